Every press on an unlocked car in the car-selection menu asks the stored preferences whether the current car is bought several times: once when the finger goes down, once for the tap and once when it lifts. The answer cannot change within one press. The menu should look this up once per press, so touch handling stays cheap, while the pressed look, start-play and shake behave as they do now.

The car image's ActorGestureListener handles three callbacks for one ordinary press. These are touchDown, tap and touchUp. Each starts with the same test, PreferenceSettings.isCarBought(Var.currentCar.getIndexOfCar()). A single tap on an unlocked slot whose current car is bought makes three lookups. One in touchDown dims carPlay and shows the gray carLock. One in tap decides between menu.startPlay() and the shake. One in touchUp restores the normal look. A press that is dragged off without a tap still makes two lookups. isCarBought probably builds a preference key and goes through the preferences object on every call. This runs on the input path each time the player touches the car, and all three calls in one gesture ask the same question about the same car.

Nothing can change the bought state during a single press. The only place this slot changes it is unlockThisCar, reached through the dialog's OK. The dialog opens from the group-level listener, which unlockThisCar clears, so the dialog cannot open while someone is pressing an unlocked car. It is therefore safe to read the state once, at the start of the press, and reuse it for the rest of the gesture. I store it in a new field, boughtOnPress, which touchDown assigns unconditionally. tap and touchUp then test that field instead of calling into the preferences again. I thought about a flag that only marks "pressed look applied" and is cleared in touchUp. But then tap would depend on whether the gesture detector fires tap before or after touchUp, and I would rather not rely on that ordering. Since touchDown overwrites the field at the start of every gesture, nothing needs to reset it, and every callback sees the same value however the detector orders them.

The check still uses Var.currentCar and not this slot's index, exactly as before. Only the moment of reading moves to the start of the press, and I update the comment in tap to say so. If a gesture is cancelled and touchUp never runs, the behaviour is the same as before: the pressed look stays until the next press, and that press's touchDown sets the field afresh. The field is package-private and new, so SelectCar, which builds the slots with new CarLock(menu, i, atlas, carCost[i], scaleOfCar[i], updateButtonGroup[i]), and the tests that reach into garage.cars[2] are unaffected.

Two examples show the difference. Take a tap on an unlocked slot where the current car is bought. Today that makes three isCarBought calls, dims the button, starts play and restores the look. Afterwards it makes one call and the visible outcome is the same. Take a tap where the current car is not bought. Today that makes three calls, none of which dim anything, and then the car shakes by +5, -10, +5 twice. Afterwards boughtOnPress is false, there is one call, and the same shake plays.

A test should drive touchDown, tap and touchUp on a slot while the current car is bought. It should check that startPlay is reached and that carLock ends invisible and carPlay at full colour. It should then repeat with an unbought current car and check that the car gains its shake action and the pressed look is never applied.

@@ -32,6 +32,8 @@
     Image moneyIcon;
     MyLabel moneyLabel;
     int money;
+    // Bought state of Var.currentCar, read once at touchDown and reused by tap and touchUp.
+    boolean boughtOnPress;
 
     MyDialog dialog;
     Image limitSell;
@@ -109,8 +111,9 @@
                 menu.selectCar.helpMan.manGroup.clearActions();
                 menu.selectCar.helpMan.remove();
 
-                // Checks the car held in Var.currentCar, not this slot's index.
-                if(PreferenceSettings.isCarBought(Var.currentCar.getIndexOfCar())){
+                // Uses the bought state of the car held in Var.currentCar, not this slot's index,
+                // as read once when the press began.
+                if(boughtOnPress){
                     menu.startPlay();
                 }
                 else{
@@ -124,9 +127,12 @@
 
             @Override
             public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Reads the bought state once per press; tap and touchUp reuse it instead of
+                // querying the preferences again.
+                boughtOnPress = PreferenceSettings.isCarBought(Var.currentCar.getIndexOfCar());
                 // For a bought car, showing the gray overlay and dimming the play button give a
                 // pressed look until touchUp restores them.
-                if(PreferenceSettings.isCarBought(Var.currentCar.getIndexOfCar())){
+                if(boughtOnPress){
                     carPlay.setColor(0.5f, 0.5f, 0.5f, 1);
                     carLock.setVisible(true);
                 }
@@ -134,7 +140,7 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if(PreferenceSettings.isCarBought(Var.currentCar.getIndexOfCar())){
+                if(boughtOnPress){
                     carPlay.setColor(1, 1, 1, 1);
                     carLock.setVisible(false);
                 }
